The boot-ad hooks can persist a component name as the activity to start after boot, but the action-based variant does nothing. Saving an action is silently dropped, and reading it back always gives null. Anyone using intent actions to choose the post-boot target has no way to make it stick.

Saving an action should persist it across reboots the same way the activity does, and reading it should return what was saved. Reading with nothing saved should still return null. Only one boot start target should be in effect at a time, so a newly saved action or activity replaces the other.

Both action methods are empty stubs today. saveBootStartByAction has an empty body, and getBootStartByAction returns null unconditionally. Right next to them, saveBootStartByActivity writes the component name into the persistent key held in BOOT_START_ACTIVITY, and getBootStartByActivity reads it back. So half of the boot start contract is backed by a property and the other half is missing. Nothing in the class stores an action anywhere, so a caller using the action path loses its value as soon as the call returns.

The rest of the class keeps every piece of state in a system property, with the key in a private constant near the top. The natural fix follows that pattern. I add one constant, BOOT_START_ACTION, next to BOOT_START_ACTIVITY, with a persist.sys prefix so the value survives a reboot just as the activity does. I considered holding the action in a field instead, but this object is constructed once for the module map and keeps no state of its own. A field would also be gone after the reboot that the boot start target exists for. The property is the only option consistent with the class.

The read side has to keep its present contract. getBootStartByAction returns null today, and any caller that branches on null must keep working when nothing has been saved. SystemProperties.get returns an empty string for an unset key, so the getter maps an empty value to null and returns anything else unchanged. The activity getter already returns an empty string when unset, and I leave that difference alone because changing it would alter a result callers already depend on.

On the write side, a null or empty action means there is no action. SystemProperties.set with a null value is not something I want to rely on, so I check with TextUtils.isEmpty and write an empty string to clear the key. I need the import for TextUtils. It is part of the platform SDK the class already builds against through android.os.SystemProperties. After a clear, getBootStartByAction reports null again, which matches the "nothing saved" state.

The remaining question is how the two targets interact. With both keys persisted independently, a device could end up with an action from one caller and an activity from another. Whatever reads these properties after boot would then have to guess which one wins. I make the most recent non-empty save the only target. Saving a non-empty action empties BOOT_START_ACTIVITY, and saving a non-empty component name empties the action key. Clearing one target with an empty value leaves the other alone, because clearing means "not this one", not "replace with nothing". The alternative is to keep both and define a precedence rule, but that would have to be documented in whatever consumes the keys as well, and that consumer is probably outside this class.

Some existing behaviour stays fixed. saveBootStartByActivity still passes its argument straight to SystemProperties.set exactly as it does now, including when the argument is null or empty. The only addition is that a non-empty component name also empties the action key. Before this change that key did not exist, so no caller can observe a difference, because getBootStartByAction always returned null anyway. The comment above that method is extended to describe the new side effect, so it stays true.

A worked example makes the states concrete. Say a caller does saveBootStartByAction("action.BOOT_START") and then calls getBootStartByAction. Today nothing is written and the getter returns null. With the new lines, persist.sys.ad.startboot.action holds "action.BOOT_START", persist.sys.ad.startboot becomes "", the action getter returns "action.BOOT_START", and getBootStartByActivity returns "". If the caller then does saveBootStartByActivity with some component name, the activity key holds it, the action key is emptied, and getBootStartByAction returns null again.

The second example is the clearing case. On a device where an activity is already saved, saveBootStartByAction(null) used to do nothing, and it still leaves the activity untouched. The only effect is that the action key is emptied, which it already was. I wanted that case explicit, so nothing can accidentally wipe a saved activity by passing an empty action.

One edge case is the system property length limit. Values longer than the platform maximum make SystemProperties.set throw. Intent action strings are normally short, and the activity setter already has the same exposure with component names, so I treat both alike and do not truncate. Truncating would persist a different action from the one the caller asked for, which is worse than failing loudly. The header comment at the top of the class describes which state lives in which keys, so I add a sentence there about the boot start target. Otherwise that summary would be incomplete.

A test should pin down four things. First, getBootStartByAction returns null on a clean device and after saving null or "". Second, it returns the exact saved string after a non-empty save. Third, a non-empty action save empties the activity, and a non-empty activity save makes the action getter return null. Fourth, an empty action save does not touch a previously saved activity. Since everything goes through SystemProperties, such a test probably needs a device or a shadowed SystemProperties, the same as any test for the other getters here.

@@ -5,12 +5,15 @@
  * together with the boot path key: mediaBootStart sets status "1" and empties the path,
  * onResUpdateFinish puts "/data/local/" back into the path, and mediaBootFinish sets status "0".
  * Video-ad and power-off-ad support come from general property checks, and the video rule also
- * depends on the platform version code.
+ * depends on the platform version code. The boot start target is either an action or an
+ * activity, each kept in its own persistent key; saving a non-empty value for one of them
+ * empties the other, so only the most recently saved target is in effect.
  */
 package veldatia.sal.impl.ccos.ad;
 
 import android.content.Context;
 import android.os.SystemProperties;
+import android.text.TextUtils;
 
 import com.obbetia.framework.skysdk.properties.SkyGeneralProperties;
 
@@ -34,6 +37,8 @@
     private final String AD_SHOWUI = "ro.skyconfig.ad.showui";
     //告诉第三方，本设备支持跳去哪个Activity
     private final String BOOT_START_ACTIVITY = "persist.sys.ad.startboot";
+    //Intent action to start after boot, the alternative to BOOT_START_ACTIVITY
+    private final String BOOT_START_ACTION = "persist.sys.ad.startboot.action";
 
     private final String BOOTVIDEO_END_PROP = "third.get.bootvideo.end";
     private final String PROP_AD_SKIP = "third.get.bootSkip";
@@ -188,19 +193,33 @@
 
     @Override
     public void saveBootStartByAction(String action) {
-
+        // A null or empty action only clears the saved action and leaves any saved activity alone.
+        if (TextUtils.isEmpty(action)) {
+            SystemProperties.set(BOOT_START_ACTION, "");
+            return;
+        }
+        // A non-empty action persists across reboots and replaces any saved activity, so only one
+        // boot start target is in effect at a time.
+        SystemProperties.set(BOOT_START_ACTION, action);
+        SystemProperties.set(BOOT_START_ACTIVITY, "");
     }
 
     @Override
     public String getBootStartByAction() {
-        return null;
+        // Returns null when no action has been saved.
+        String action = SystemProperties.get(BOOT_START_ACTION);
+        return TextUtils.isEmpty(action) ? null : action;
     }
 
     @Override
     public void saveBootStartByActivity(String componentName) {
         // The component name persists across reboots, and getBootStartByActivity returns an empty
-        // string when nothing has been saved.
+        // string when nothing has been saved. A non-empty component name also clears any saved
+        // action, so the activity becomes the only boot start target.
         SystemProperties.set(BOOT_START_ACTIVITY, componentName);
+        if (!TextUtils.isEmpty(componentName)) {
+            SystemProperties.set(BOOT_START_ACTION, "");
+        }
     }
 
     @Override
